Reading a procedure column's field by name only works for catalog, schema, procedure, column name and direction. Any other name, even TableName, quietly returns the procedure name. The table name and the numeric attributes (data type, precision, scale, ordinal, radix, nullability) should be readable by name as well.

`readNamedField` compares the requested name, ignoring case, against CatalogName, SchemaName, ProcedureName, ColumnName and Direction. Every other name drops into the final else and returns `obj.getProcedureName()`. `ProcedureColumn` has more attributes than that, and the typed accessors in this class already read them: `getTableName`, `getDataType`, `getPrecision`, `getScale`, `getOrdinal`, `getRadix` and `isNullable`. Through `readColumnValue`, the base class can only reach the five names. A request for "TableName" or "Ordinal" gets the procedure name back instead, which is wrong and gives no sign that anything failed.

I want to keep the shape of the method as it is and add one case-insensitive branch per missing attribute. The other option is to change the fallback, for example returning null or throwing for unknown names. That would change what existing callers get for names nobody has defined, and the task does not ask for it. So the default branch stays as it is. Non-string values are converted the way Direction already is, by concatenating with an empty string. An int becomes its decimal text and the boolean becomes "true" or "false". The doc comment above the method names TableName as an example of the fallback, so it has to be rewritten to list the fields that are now recognised.

Here is what changes with the new branches. For a column whose procedure is "P1", table "T1" and ordinal 3, `readNamedField(col, "tablename")` returns "P1" today and will return "T1". `readNamedField(col, "Ordinal")` returns "P1" today and will return "3". A name such as "Foo" still returns "P1", and the five existing names behave exactly as before.

The base class probably uses `readColumnValue` for value lookups or filtering, so those now see real values for the new names. A test should check each new name in mixed case, with Nullable giving "true" for a nullable column. It should also check that an unknown name still gives the procedure name.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Recognises five field names ignoring case; any other name, such as TableName, falls back to
-	 * the procedure name. Direction is turned into text by string concatenation.
+	 * Recognises field names ignoring case: CatalogName, SchemaName, ProcedureName, ColumnName,
+	 * TableName, Direction, DataType, Precision, Scale, Ordinal, Radix and Nullable. Any other name
+	 * falls back to the procedure name. Non-string values are turned into text by string concatenation.
 	 */
 	protected String readNamedField(final ProcedureColumn obj, final String name) {
 		if(PlatformUtil.equalsIgnoreCase("CatalogName", name)) {
@@ -144,6 +145,27 @@
 		}
 		else if(PlatformUtil.equalsIgnoreCase("Direction", name)) {
 			return obj.getDirection()+"";
+		}
+		else if(PlatformUtil.equalsIgnoreCase("TableName", name)) {
+			return obj.getTableName();
+		}
+		else if(PlatformUtil.equalsIgnoreCase("DataType", name)) {
+			return obj.getDataType()+"";
+		}
+		else if(PlatformUtil.equalsIgnoreCase("Precision", name)) {
+			return obj.getPrecision()+"";
+		}
+		else if(PlatformUtil.equalsIgnoreCase("Scale", name)) {
+			return obj.getScale()+"";
+		}
+		else if(PlatformUtil.equalsIgnoreCase("Ordinal", name)) {
+			return obj.getOrdinal()+"";
+		}
+		else if(PlatformUtil.equalsIgnoreCase("Radix", name)) {
+			return obj.getRadix()+"";
+		}
+		else if(PlatformUtil.equalsIgnoreCase("Nullable", name)) {
+			return obj.isNullable()+"";
 		}
 		//report procedure name as default
 		else {
